The six-column quick-bet buttons keep their own highlight with no tie to the plays they cover. Every rebind of a button clears its highlight, so after scrolling, a group whose numbers are all bet shows as unselected, and the next tap selects them again instead of clearing them. Picking a group's numbers one by one never highlights its button, and a tap on one button leaves overlapping groups looking wrong. A button should show as selected exactly when every play it covers is bet, and a tap should toggle the group from that real state.

Today the quick-bet adapter treats each button's highlight as the only record of whether its group is chosen. On every bind it sets the item view to unselected. The click listener reads `isSelected()` into `lastBet`, flips the highlight and writes `!lastBet` into the bet flag of every play the group covers. Then it calls `bindData(creditShowPlayItems,position,isGameOpen)`. The holder's `onBetStatusChange` also just unselects, and the outer `onBetStatusChange` forwards that to every attached holder. So the highlight and the flags agree only for as long as nothing else touches either of them.

Several ordinary paths break that. If the quick-bet list rebinds, for example after scrolling or after `notifyDataSetChanged` in `setLHCData`, every button comes back unhighlighted even when its plays are still bet. Take `sxs_n[0] = {"1","13"}` with `showPlays[0]` and `showPlays[12]` both bet. After such a rebind the first button is unselected, the tap reads `lastBet` as false, and it sets both flags to true, which they already are. The user has to tap a second time to clear the group. If the user picks balls 1 and 13 by hand, the button never lights up. Any bet-status change, which probably fires on those single-ball taps, forces it off.

The root cause is that there are two sources of truth, and the flags in `creditShowPlayItems[position].showPlays` are the one that matters for the bet. So I derive the highlight from those flags instead of storing it. A group counts as chosen when it names at least one play and every play it names has `bet` set. A private helper computes that for a group index against the current item. The bind sets `setSelected` from it, and the click reads `lastBet` from it rather than from the view.

I consider keeping a per-button boolean array in the outer holder and updating it on tap. That still drifts the moment a single ball is toggled, because nothing in this class learns which ball changed. Reading the flags directly costs a loop over a handful of strings per button, and that is negligible for a grid of this size. It also needs no knowledge of how the parent toggles individual plays.

The tap semantics change in one visible way: the toggle now follows the group's real state. With only `showPlays[0]` bet and `sxs_n[0] = {"1","13"}`, the group is not fully bet, so a tap fills it and both flags become true. Before the change the result was the same only if the button happened to be unhighlighted. With both flags bet, a tap now clears both at once regardless of what the highlight showed. The flag-writing loop itself stays as it is, including its minus-one indexing, and so does the rebind of the category afterwards.

Groups can share numbers. A zodiac-style group and a colour-style group might both contain 13, so filling one group can complete or break another. After the tap I therefore re-derive the highlight of every attached quick-bet holder, not only the tapped one. `lhcViewHolders` already tracks exactly the holders on screen through the attach and detach callbacks. A second helper loops over that list, and each holder asks for its own group through `getAdapterPosition()`. Holders off screen pick up the right state from the bind when they come back.

The bet-status and open-status callbacks follow the same rule. The holder's `onBetStatusChange` now re-derives its highlight instead of clearing it. If the bet flags were just cleared, for example after a submission, the result is still unselected, but a change that leaves a group fully bet keeps it lit. The outer `onBetStatusChange` keeps its order: parent first, then each attached holder. Its doc comment has to stop saying the buttons are unhighlighted. In `gameOpenStatusChange` I keep the existing behaviour of dropping the highlight when the game closes, since closing probably goes with clearing bets anyway. On reopening, the holder re-derives from the flags instead of staying dark, and it still records `isGameOpen` as before.

`setLHCData` needs a small addition. Today, when `balls` is null it only stores `sxs_n` and refreshes nothing. Once the highlight depends on `sxs_n`, new groups with the old labels can change which buttons count as chosen. So in the null-labels case I re-derive the attached highlights. The non-null case keeps calling `notifyDataSetChanged`, which rebinds and therefore re-derives too. The method's doc comment gets corrected to say this.

Computing the highlight on bind has a cost the old code did not carry. Before, a bind only set text, an unselected highlight and a listener, so a malformed group could only crash on tap. Now the check runs on every bind and every callback, and I do not want a bad row to crash the list. The helper returns false when `sxs_n` is null, when the group index has no row, when the row is null or empty, when `creditShowPlayItems` is null or `position` is outside it, when a number does not parse, or when a number minus one falls outside `showPlays`. These are read-only answers of "not chosen". The tap path still throws on the same bad input it throws on today, so I am not quietly changing how bad data is reported when bets are written.

The empty group deserves a note. A loop over an empty array would vacuously say "all bet", which would light a button that covers nothing. I treat an empty row as not chosen. Tapping such a button then leaves `lastBet` false, writes nothing, rebinds, and the button stays dark. Before, the same tap toggled the highlight with no effect on any play.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes. That is -1, and the helper's bounds check rejects it, so such a holder simply shows unselected until it is bound again. The click keeps using the bound index `i`, as it does now.

The class header comment describes the old rule, where a tap flips the highlight and sets flags to match. That comment becomes false, so I rewrite it to say the highlight mirrors the flags of the current item and a tap fills or clears the group from that state. The inline comment at the click, with its `{"1","13"}` example, gets the same correction.

Tests should pin down several cases. A group whose plays are all bet binds as selected, and one with any play unbet binds as unselected. Tapping a fully bet group clears every covered flag, and tapping a partly bet group sets them all. After a tap, an overlapping group's button reflects the new flags. An empty row, a missing row and an out-of-range number all bind as unselected without throwing. Closing the game drops every highlight, and reopening restores those backed by bet flags. A bet-status change with flags still set keeps the highlight on.

@@ -1,8 +1,9 @@
 /*
  * Extends the three-column ball category with a second, six-column list of quick-bet buttons.
- * setLHCData supplies the button labels and, per button, the play numbers it covers; tapping a
- * button flips its highlight, sets the bet flag of every covered play in the current item to
- * match, and rebinds the category. Attached quick-bet holders are tracked so that bet-status and
+ * setLHCData supplies the button labels and, per button, the play numbers it covers. A button is
+ * highlighted exactly when every play it covers is bet in the current item; tapping it clears the
+ * group if it is fully bet and fills it otherwise, rebinds the category and re-derives every
+ * attached button's highlight. Attached quick-bet holders are tracked so that bet-status and
  * open-status callbacks can be forwarded to them.
  */
 package com.tencent.game.cp.credit;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * sxs_n is stored even when balls is null, but only a non-null balls replaces the labels and
-     * refreshes the buttons; Arrays.asList wraps the array rather than copying it.
+     * sxs_n is stored even when balls is null. A non-null balls replaces the labels and rebinds
+     * the buttons; a null one keeps the labels and only re-derives the highlights of the attached
+     * buttons from the new groups. Arrays.asList wraps the array rather than copying it.
      */
     @Override
     public void setLHCData(String[][] sxs_n,String[] balls) {
@@ -71,6 +73,9 @@
         if(balls != null) {
             list = Arrays.asList(balls);
             lhcQuickBetAdapter.notifyDataSetChanged();
+        } else {
+            // New groups with the old labels still change which buttons count as chosen.
+            refreshQuickBetHighlights();
         }
     }
 
@@ -96,17 +101,16 @@
         @Override
         public void onBindViewHolder(@NonNull lhcQuickBetViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
 
-            // Every bind starts the button unhighlighted, whatever bet flags its numbers carry.
+            // The highlight mirrors the bet flags of the group's numbers in the current item.
             viewHolder.nameTv.setText(list.get(i));
-            viewHolder.itemView.setSelected(false);
+            viewHolder.itemView.setSelected(isGroupFullyBet(i));
             viewHolder.itemView.setOnClickListener(v -> {
 
-                // The new bet flag is the opposite of the old highlight, so one tap both
-                // highlights the button and selects its numbers: with sxs_n[0] = {"1","13"},
-                // tapping an unhighlighted first button sets showPlays[0] and showPlays[12] to
-                // bet.
-                boolean lastBet = viewHolder.itemView.isSelected();
-                viewHolder.itemView.setSelected(!lastBet);
+                // The new bet flag follows the group's actual state, not the button's highlight:
+                // a group whose plays are all bet is cleared, any other group is filled. With
+                // sxs_n[0] = {"1","13"} and only showPlays[0] bet, tapping the first button sets
+                // both showPlays[0] and showPlays[12] to bet and highlights it.
+                boolean lastBet = isGroupFullyBet(i);
 
                 // 选中/取消该组内的所有号码
                 for (String k : sxs_n[i] ){
@@ -117,6 +121,9 @@
                 // Rebinds with the parent's current items, position and open state after the flags
                 // change.
                 bindData(creditShowPlayItems,position,isGameOpen);
+                // Groups can share numbers, so every attached button is re-derived, not only
+                // this one.
+                refreshQuickBetHighlights();
             });
 
 
@@ -141,6 +148,45 @@
         }
     };
 
+    /**
+     * A quick-bet group counts as chosen only when it names at least one play and every play it
+     * names is bet in the current item. Missing rows, numbers that do not parse and numbers beyond
+     * the play array all count as not chosen, so deriving a highlight never throws.
+     */
+    private boolean isGroupFullyBet(int group) {
+        if (sxs_n == null || group < 0 || group >= sxs_n.length || sxs_n[group] == null
+                || sxs_n[group].length == 0 || creditShowPlayItems == null
+                || position < 0 || position >= creditShowPlayItems.length
+                || creditShowPlayItems[position] == null) {
+            return false;
+        }
+        for (String k : sxs_n[group]) {
+            int index;
+            try {
+                index = Integer.valueOf(k) - 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= creditShowPlayItems[position].showPlays.length) {
+                return false;
+            }
+            if (!creditShowPlayItems[position].showPlays[index].bet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-derives the highlight of every attached quick-bet button from the bet flags; buttons off
+     * screen pick up the right state when they are bound again.
+     */
+    private void refreshQuickBetHighlights() {
+        for (lhcQuickBetViewHolder lhcViewHolder : lhcViewHolders) {
+            lhcViewHolder.refreshSelected();
+        }
+    }
+
     class lhcQuickBetViewHolder extends RecyclerView.ViewHolder implements IPlayBetStatusChange,IGameOpenStatusChange{
 
         TextView nameTv;
@@ -153,18 +199,25 @@
 
         }
 
+        void refreshSelected() {
+            itemView.setSelected(isGroupFullyBet(getAdapterPosition()));
+        }
+
         @Override
         public void onBetStatusChange() {
 
-            itemView.setSelected(false);
+            refreshSelected();
 
         }
 
         @Override
         public void gameOpenStatusChange(boolean isOpen) {
-            // A holder told the game is closed drops its highlight.
+            // A holder told the game is closed drops its highlight; on reopening it shows again
+            // whatever the bet flags still back.
             if(!isOpen){
                 itemView.setSelected(false);
+            } else {
+                refreshSelected();
             }
 
             this.isGameOpen = isOpen;
@@ -173,7 +226,8 @@
 
 
     /**
-     * The parent reacts first, then every attached quick-bet button is unhighlighted.
+     * The parent reacts first, then every attached quick-bet button re-derives its highlight from
+     * the bet flags.
      */
     @Override
     public void onBetStatusChange() {
